The pane always clips its children to the widget area, and nothing turns that off. Some screens, such as a decorative background, want content that can overhang the pane's edges while keeping the scrolling behaviour. Clipping should be something callers can disable, with clipping still on by default.

In `draw`, after the knob positions and the widget position are updated, the batch is flushed. Children are then drawn only inside `clipBegin(cull.x, cull.y, cull.width, cull.height)` over `widgetAreaBounds`, followed by a flush and `Actor.clipEnd()`. This path is unconditional. Any child drawn past the widget area is cut off. If `clipBegin` returns false, for example when the cull rectangle has zero width or height, no children are drawn at all. Callers have no way to opt out, even where the pane is used as a plain scrolling container rather than a viewport.

I want a per-instance boolean that defaults to true, with a setter and a getter. `draw` branches on it. When it is off, `drawChildren` is called directly and followed by the same flush, so the batch state afterwards matches the clipped path. When it is on, the existing `clipBegin`/`clipEnd` block runs unchanged. I considered using the name `clip`/`setClip`. The superclass probably already has members with those names, so I choose distinct names to avoid shadowing or overriding something with different meaning. Making it a constructor argument would force changes at every construction site. A setter leaves all existing `new ClippedGroup(...)` calls compiling and behaving exactly as today.

Edge cases: with clipping disabled, the zero-area case now draws children instead of skipping them, which is the point of turning clipping off. The scroll-bar knob math, the tint and fade handling and the transform restore all sit outside the branch and are unaffected. The final `batch.setColor(1f, 1f, 1f, parentAlpha)` still runs either way. A test should check that the default is clipped and that toggling the flag switches which draw path is used.

Example: with `widgetAreaBounds` at width 200 and height 0, the current code gets false from `clipBegin` and draws no children. With clipping disabled, `drawChildren(batch, parentAlpha)` runs and the children render in full. With the default left alone, the result is identical to now.

@@ -11,8 +11,22 @@
 
 public final class ClippedGroup extends ScrollPane {
 
+    private boolean clipChildren = true;
+
     public ClippedGroup(Scene parent) {
         super(parent);
+    }
+
+    /**
+     * Sets whether children are clipped to the widget area when drawn. Enabled by default; when disabled, children are
+     * drawn unclipped so content may overhang the pane's edges.
+     */
+    public void setClipChildren(boolean clipChildren) {
+        this.clipChildren = clipChildren;
+    }
+
+    public boolean isClipChildren() {
+        return clipChildren;
     }
 
     @Override
@@ -47,7 +61,11 @@
             batch.flush();
             final Rectangle cull = widgetAreaBounds;
 
-            if (clipBegin(cull.x, cull.y, cull.width, cull.height)) {
+            if (!clipChildren) {
+                drawChildren(batch, parentAlpha);
+
+                batch.flush();
+            } else if (clipBegin(cull.x, cull.y, cull.width, cull.height)) {
                 drawChildren(batch, parentAlpha);
 
                 batch.flush();
